The splash start-up tests only reach the main screen along one path, with every permission already granted. They never check that a signed-in user still lands on main after answering the permission prompt, either by granting it or by denying it for good. They also never check that the repeated asking really stops when the user switches from "ask again" to "don't ask again" part-way through. Add cases that pin down these paths. The denied-for-good case should also confirm that the splash finishes itself, as the grant case already does.

The three tests exercise the splash in narrow combinations. The first starts with no UID stored, denies once while the rationale flag is true, sees a new request with the same request code, then grants and expects login plus a finishing splash. The second denies with the rationale left at its default of false and expects login. The third grants every permission up front, stores UID "7", and expects main. Each test compares the class name of `getNextStartedActivity()` against a target. That comparison line is repeated with only the class changing.

The gap is in the routing after a permission answer. The UID decision is tested only when no request is ever made. A splash that checked the UID only on the already-granted branch, and always sent users to login after answering a prompt, would pass all three tests today. The same holds for the denied-for-good branch. The second test never stores a UID, so it cannot tell "continue to the normal destination" apart from "always go to login after a refusal". The retry logic is also tested in only one direction. The first test shows the splash asks again while the rationale is true, but no test moves the rationale to false after a retry. So nothing shows that the loop ends instead of asking forever.

Take UID "7" stored, a fresh splash, and a denial with the rationale false. The existing tests say nothing about where that goes. Under the new case the next started activity must be `ActivityMain`. With UID "7" and a grant after the prompt, the new case also expects `ActivityMain`. Today the only main expectation comes from a run where `getLastRequestedPermission()` is never populated.

I add three tests. `opensMainAfterPermissionsGrantedWhenSignedIn` stores the UID and builds the splash with `setup()`. It asserts that `READ_PHONE_STATE` is the first requested permission, so the prompt path is the one being exercised. It then answers granted, idles 200 ms as the other grant checks do, and expects main. `goesOnToMainWhenDeniedForGoodAndSignedIn` does the same with a denial and the default rationale. `stopsAskingOnceDeniedForGoodAfterARetry` follows the first test's retry steps with the same one-second idle and the same request-code comparison. Then it sets the rationale for `READ_PHONE_STATE` back to false, denies again, and expects login and a finishing splash.

I considered folding the signed-in variants into the existing tests as extra steps. That would make each test cover two UID states in one activity. The stored UID is read when routing happens, so changing it mid-test would blur which state decided the result. Separate tests keep one stored state per activity, the same way the existing three are split. I also considered asserting that no further request follows the second denial by inspecting the started-for-result queue. But the first test only peeks that queue, and I cannot be sure how it fills across repeated requests. The arrival at login after idling is the observable sign that the asking ended, and it matches how the existing tests judge outcomes.

To keep the six outcome checks readable, I add a private `assertOpened(splash, target)` helper. It wraps the existing comparison, `target.getName()` against `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. The three existing tests switch to it. The check is the same call with the same expected names, so nothing is loosened. In the first test `shadow` was already `shadowOf(splash)`, so the helper pops the same queue.

The second test's comment says the splash continues to login. I sharpen it to also assert `splash.isFinishing()`, since the first test already requires the login route to finish the splash after a grant. The comment gets updated to mention finishing. I deliberately do not assert finishing on the main routes. No existing test states that for main, and I would be inventing behaviour rather than pinning it.

Some edge cases matter here. Robolectric gives each test a fresh application, so the UID stored in one signed-in test should not leak into the login-expecting tests. That is probably how the second test already relies on having no UID after the third test stores "7". The denied-for-good tests rely on the rationale default being false, as the second test's comment says. In the retry test I set it false explicitly after setting it true, rather than trusting any reset. `Util.isFailedLiv` is untouched by the new cases, because only the first test makes a claim about it and it resets the flag itself.

The new cases pin down three things. The stored UID decides the destination after the prompt is answered, whatever the answer. A denial with the rationale false ends the asking even after a retry. The denied-for-good login route finishes the splash just as the granted one does.

@@ -57,7 +57,7 @@
         Await.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // No UID is stored, so once granted the splash must open login and finish itself.
-        assertEquals(ActivityLogin.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, ActivityLogin.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -65,10 +65,41 @@
     public void goesOnWithoutAskingAgainWhenDeniedForGood() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // Rationale defaults to false, which the splash must treat as denied for good and continue
-        // to login.
+        // to login, finishing itself as it does after a grant.
         Await.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ActivityLogin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, ActivityLogin.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void goesOnToMainWhenDeniedForGoodAndSignedIn() {
+        // A refusal for good must not change the destination: with a UID stored the splash goes to
+        // main, not login.
+        Preference.setUID("7");
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        Await.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOpened(splash, ActivityMain.class);
+    }
+
+    @Test
+    public void stopsAskingOnceDeniedForGoodAfterARetry() {
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        Await.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("asked again", request.requestCode, shadow.peekNextStartedActivityForResult().requestCode);
+
+        // The user now refuses for good, so the second denial must end the asking and go on to
+        // login.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, false);
+        Await.answerPermissions(splash, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOpened(splash, ActivityLogin.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -80,6 +111,23 @@
         Preference.setUID("7");
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(ActivityMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, ActivityMain.class);
+    }
+
+    @Test
+    public void opensMainAfterPermissionsGrantedWhenSignedIn() {
+        // The stored UID must decide the destination after the prompt is answered too, not only
+        // when no request is made.
+        Preference.setUID("7");
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        Await.answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertOpened(splash, ActivityMain.class);
+    }
+
+    /** Asserts that the next activity the splash started is {@code target}. */
+    private static void assertOpened(ActivitySplash splash, Class<?> target) {
+        assertEquals(target.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
